Origin URLs longer than 1,024 characters are cut at exactly that length before being sent as `uc-biz-rawurl`. The cut ignores what it lands on, so the value can end in half a percent escape, in part of an escaped UTF-8 character, or in one half of a surrogate pair. Whoever decodes it then meets a broken tail. Long origin URLs should be shortened so that the last character sent is whole, still never exceeding 1,024 characters. URLs within the limit, the existing cleaning, and long URLs whose cut already falls between characters must give the same value as today.

The delegate takes the origin URL from the page state, trims it, strips "\n", "\r" and "\0", and, when the result is longer than 1024, keeps `substring(0, 1024)`. That value goes straight into `uc-biz-rawurl`. The cleaning is fine. The trouble is the last step, which treats the URL as a row of independent chars when several of them may together spell one character.

In a URL that grouping happens at three levels. A byte is written as three chars, such as "%E4". A non-ASCII character in UTF-8 is two to four such bytes, so six to twelve chars. An unescaped character outside the basic plane is two chars, a high and a low surrogate. A fixed cut can land inside any of these. Long origin URLs probably often carry escaped query text, so this is a realistic place for the limit to fall.

Take a cleaned URL with 1,022 plain characters followed by "%E4%BD%A0". Today the first 1,024 characters end in "%E", which is not a valid escape, and a strict decoder may reject the whole value because of it. With the new cut, the escape starting at index 1022 is recognised as straddling the limit, the end moves back to 1022, and the value is just the plain part.

The second case is subtler. With 1,018 plain characters before the same "%E4%BD%A0", today's value ends in "%E4%BD". Each escape is complete, yet the bytes are two thirds of a character, so decoding gives a replacement character or an error. Stepping back over a partial escape would not help here, because the limit falls neatly between two escapes. The new code looks at the first byte that would be dropped, 0xA0, sees that it is a continuation byte, and walks back through 0xBD to the lead byte 0xE4, ending at 1018.

I considered decoding the URL, shortening the text and encoding it again. That would risk changing the parts that are kept: the case of hex digits, which characters are escaped, and anything not encoded as UTF-8. Searching back for the last "&" or "/" would also give a tidy end, but could throw away a long parameter entirely. Moving the end index back leaves the result a plain prefix of the cleaned URL, which is the smallest departure from what is sent now.

Not every escaped URL is UTF-8, so the walk back has to be cautious. It takes at most three steps, the most continuation bytes a UTF-8 character can have, and the result is used only if it arrives at a byte of 0xC0 or above. If it meets plain text or runs out of steps, the end stays at the escape boundary already found. A legacy encoding may therefore still lose half a character, but never half an escape, and it cannot make the walk run on through the URL. A "%" without two hex digits after it counts as ordinary text.

The surrogate check comes first and returns at once, since a cut between two surrogates cannot also be inside an escape. The bounds are safe: the shortening only runs above 1,024 characters, and it gives up at most two characters for a partial escape and nine for the steps, so the end never drops below 1013. The helper that reads an escape checks the text length itself and looks at the full cleaned URL, because the digits it needs may lie past the limit. The old null test on `rawUrl` has no purpose after `trim()` and `replaceAll`, so it goes along with the fixed cut.

For whoever receives the value, the one visible difference is that a shortened URL may now be a little under 1,024 characters. It still has to be checked that nothing on the receiving side takes a length of exactly 1,024 as its sign of truncation. The key and the jump count are written as before. The comment with the 1,030-character example says the URL is cut to its first 1,024, which is no longer always so, and it needs rewording, as does the file's opening description.

A test should pin down both examples, with expected lengths of 1022 and 1018, and a four-byte character whose last escape straddles the limit, which gives 1013. It should also cover a surrogate pair across the limit, giving 1023, a URL of exactly 1,024 characters coming through whole, a long plain ASCII URL still giving 1,024, and a run of continuation bytes with no lead byte, where only a partial escape may be given up.

@@ -3,7 +3,8 @@
  * registered in onInit acts only on requests whose extra info marks the resource type as "0" and
  * whose URL is a network URL. It first reports the URL to WebViewRecordCache, then reads the
  * WebView's PageState2 by hashCode(). It writes both values unless the state is missing, has no
- * origin URL or is excluded.
+ * origin URL or is excluded. An origin URL over the length limit is shortened so that the cut
+ * splits no "%XX" escape, no escaped UTF-8 character and no surrogate pair.
  */
 package network.interceptor;
 
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public class RawUrlInterceptor extends OnceInitializer {
+
+    private static final int MAX_RAW_URL_LENGTH = 1024;
+    // Length of one "%XX" escape.
+    private static final int ESCAPE_LENGTH = 3;
+    // A UTF-8 character has at most three bytes after its lead byte.
+    private static final int MAX_CONTINUATION_BYTES = 3;
 
     private BaseNetworkDelegate listener = new BaseNetworkDelegate() {
         @Override
@@ -46,12 +53,10 @@
             // 去掉换行与空字符，并限制长度为 1024
             String rawUrl = state.getOriginUrl();
             // Example: a 1,030-character origin URL containing one "\r\n" pair becomes 1,028
-            // characters after cleaning and is then cut to its first 1,024. Trimming happens
-            // before the removals.
+            // characters after cleaning and is then cut to its first 1,024, or slightly fewer if
+            // that would split a character. Trimming happens before the removals.
             rawUrl = rawUrl.trim().replaceAll("\n", "").replaceAll("\r", "").replaceAll("\0", "");
-            if (rawUrl != null && rawUrl.length() > 1024) {
-                rawUrl = rawUrl.substring(0, 1024);
-            }
+            rawUrl = limitLength(rawUrl);
             requestData.setExtraInfo("uc-biz-rawurl", rawUrl);
             // The jump count is sent as its decimal string form.
             requestData.setExtraInfo("uc-biz-jump_num", String.valueOf(state.getJumpNum()));
@@ -66,6 +71,32 @@
         public void onResponseReceived(WebView webView, INetworkDelegate.IResponseData responseData) {
         }
 
+        private String limitLength(String rawUrl) {
+            if (rawUrl.length() <= MAX_RAW_URL_LENGTH) {
+                return rawUrl;
+            }
+            int end = MAX_RAW_URL_LENGTH;
+            if (Character.isHighSurrogate(rawUrl.charAt(end - 1))
+                    && Character.isLowSurrogate(rawUrl.charAt(end))) {
+                return rawUrl.substring(0, end - 1);
+            }
+            // Step back to the '%' of an escape that straddles the limit.
+            for (int i = 1; i < ESCAPE_LENGTH; i++) {
+                if (escapedByteAt(rawUrl, end - i) >= 0) {
+                    end -= i;
+                    break;
+                }
+            }
+            // If the first dropped byte continues a UTF-8 character, look for its lead byte.
+            int start = end;
+            for (int i = 0; i < MAX_CONTINUATION_BYTES
+                    && (escapedByteAt(rawUrl, start) & 0xC0) == 0x80; i++) {
+                start -= ESCAPE_LENGTH;
+            }
+            // Without a lead byte this is not UTF-8, so only whole escapes are kept.
+            return rawUrl.substring(0, escapedByteAt(rawUrl, start) >= 0xC0 ? start : end);
+        }
+
         private boolean isResourceRequest(INetworkDelegate.IRequestData data) {
             return data != null  && data.getExtraInfo() != null &&
                     !data.getExtraInfo().isEmpty() && TextUtils.equals("0", data.getExtraInfo().get("uc-res-type"));
@@ -77,4 +108,14 @@
     public void onInit() {
         DelegateRegistry.registerDelegate(listener, BaseNetworkDelegate.class);
     }
+
+    // Returns the byte written as "%XX" at index, or -1 if no complete escape starts there.
+    private static int escapedByteAt(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
